Each time the level-up popup opens, it asks the server for the event flag. On "success" it sends "reach level N" to both attribution SDKs. Nothing on the device remembers that a level was already reported. If the popup is shown again for the same level, the same event can be sent twice and skew the attribution numbers. It also costs the user another blocking "Please Wait.." spinner. The popup should remember the last level it reported. For that level it should show the congratulation only, without repeating the server check or the events. Other levels should behave as today.

Today onCreate reads the level from LoginPrefs under the string form of Constants.userLevel and puts it into tvLevelUp. When the device is online it opens a non-cancelable ProgressDialog and calls getEventFlag with the auth token and user id. If the first entry of the response has the flag "success", it builds the AppsFlyer map with the key "reachlevel" plus the level and the value "A". It then logs "reach level " plus the level to AppsFlyer and sends the same name to Tenjin. Finally it writes "no" under Constants.levelReach. Nothing records which level those events were for.

That is the gap. Whether an event goes out depends only on the server flag and the network state. PlayFragment guards the popup with the static LevelUpPopup.enter flag, which only lasts for the life of the process. After a restart, or any other path that opens the popup again at the same stored level, the whole sequence runs again: spinner, request and, on "success", duplicate events. The server may dedupe on its side, but nothing in this class relies on that. Sending the same attribution event twice is exactly what those SDKs should not see.

A smaller awkwardness sits in the same place. The level is read from preferences four separate times: once for the text, twice for AppsFlyer and once for Tenjin. The three event reads happen inside the callback, after the network round trip. If anything rewrites the level meanwhile, the event can name a different level from the one on screen. To remember "the level I reported", I need one value that the text, the events and the stored record all agree on. So I read the level once into a field, level, and use that field everywhere.

For the record itself I add one new int key in LoginPrefs, held in a private constant LAST_REPORTED_LEVEL. It is written in the same editor call that already writes "no" under Constants.levelReach, right before apply. It is written only on the success path, because that is the only path where the events actually go out. A failed request, an empty body or a non-success flag leaves the key untouched, so the level can still be reported on a later showing. This adds a key and changes no existing one, so saved data and the server protocol stay as they are.

A private helper, isAlreadyReported(level), compares the stored value with the current level. The stored value is read with a default of -1, which no real level uses. A fresh install, or a user who has never had a successful report, therefore never counts as already reported, and that includes level 0. Level 0 is what the popup shows when no level is stored.

I compare with equality rather than "at or below". The task is about not repeating the same level. I do not want to assume that levels only ever rise, or to silently swallow a report for a level that was skipped. Keeping a whole set of reported levels would be more thorough. It would also need a serialized format in preferences, which is heavier than this popup warrants. In practice the repeat case is the same level shown twice in a row.

The check goes before the network check. When the level has already been reported, onCreate skips the spinner and the request entirely and only logs a line under the existing "reachlevelstatus" tag. Otherwise it falls through to the present online and offline branches unchanged. One visible consequence: an offline device at an already-reported level no longer sees the "no internet" toast. There is nothing to send for that level anyway, so the toast would only be noise. I state this so it is not mistaken for a regression.

I also considered skipping only the events but still making the request. The flag answer would be thrown away, though. The user would still sit behind a spinner they cannot cancel just to learn nothing. Skipping the request also keeps the "no" write on Constants.levelReach tied to real reports. Whatever value that key holds for an already-reported level stays as it is, just as it does after a non-success flag today. PlayFragment probably reads that key to decide when to open the popup. That is worth checking, but this change does not alter what the key receives on any path that exists today.

Take level 5 stored, online, with the server returning "success". Today every opening of the popup shows the spinner and sends "reach level 5" with reachlevel5 = "A" to AppsFlyer and "reach level 5" to Tenjin, again and again. With the change, the first opening does exactly that and also stores 5 under the new key. A second opening at level 5 shows "5" and the greeting with no spinner, no request and no events. Once the stored level becomes 6, the next opening sees 6 ≠ 5 and reports level 6 as before, then stores 6.

Now a first-ever opening with no level stored, so level is 0. The stored key defaults to -1, so the popup proceeds as today. It shows "0", makes the request and, on success, sends "reach level 0" and stores 0. This is the path the unit test exercises when it shows a fresh popup on the home activity and waits for it, and it behaves exactly as now.

The header comment at the top of the class says the server is asked whenever the device is online. I reword it to mention the already-reported case and the remembered level. The comment over the level read and the one over the levelReach write get the same treatment, so none of them now describe behaviour the class no longer has. The public constructor, the static enter flag and the dialog's layout stay untouched, so both callers keep compiling and behaving as before.

A test should pin down four things. The first success stores the level under the new key. Opening the popup again at that level issues no getEventFlag call and shows no progress dialog. A non-success flag or a failure leaves the key unchanged. A different level is reported normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulation dialog with the user's first name and current level, and reports the
  * level-up to the server and to two attribution SDKs. onCreate reads the user id, token, name and
- * level from the LoginPrefs preferences. If online, it then asks the server for an event flag
- * behind a non-cancelable progress dialog. Only a first flag of "success" fires the analytics
- * events and stores "no" under the level-reached key. The Thanks button only dismisses the dialog.
+ * level from the LoginPrefs preferences. If the level has not been reported from this device yet
+ * and the device is online, it then asks the server for an event flag behind a non-cancelable
+ * progress dialog. Only a first flag of "success" fires the analytics events, stores "no" under
+ * the level-reached key and remembers the level as reported. The Thanks button only dismisses the
+ * dialog.
  */
 package com.game.mathappnew.Popups;
 
@@ -46,6 +48,13 @@
     public static boolean enter;
     String friendId,userId;
     private String authToken;
+    /** Level read once from LoginPrefs when the dialog is created; used for the text and the events. */
+    private int level;
+    /**
+     * LoginPrefs key holding the last level whose reach events were sent from this device, so the
+     * same level is not reported twice when the popup is shown again for it.
+     */
+    private static final String LAST_REPORTED_LEVEL = "lastReportedReachLevel";
 
     public LevelUpPopup(@NonNull Activity c) {
         super(c);
@@ -64,10 +73,15 @@
         authToken = Constants.loginSharedPreferences.getString(Constants.authToken, "");
         binding.msg.setText("Great Job "+Constants.loginSharedPreferences.getString(Constants.firstname, "")+"!\n you just achieved \na new level");
         // The level is stored as an int under the string form of Constants.userLevel; with no
-        // stored value the dialog shows 0.
-        binding.tvLevelUp.setText(String.valueOf(Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel), 0)));
+        // stored value the dialog shows 0. It is read once so the text and the events agree.
+        level = Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel), 0);
+        binding.tvLevelUp.setText(String.valueOf(level));
 
-        if (Constants.isNetworkConnected(c)) {
+        if (isAlreadyReported(level)) {
+            // The events for this level were already sent from this device, so neither the server
+            // check nor the events are repeated; the dialog only shows its message and button.
+            Log.e("reachlevelstatus", "level " + level + " already reported");
+        } else if (Constants.isNetworkConnected(c)) {
             ProgressDialog progress = ProgressDialog.show(c, "", "Please Wait..", true);
             // Not cancelable, so the user cannot dismiss the spinner; it goes away only through
             // onResponse or onFailure.
@@ -88,16 +102,18 @@
                         Map<String, Object> eventValue2 = new HashMap<>();
                         // The event name and map key embed the stored level. For example, level 5
                         // gives the event "reach level 5" with the single value reachlevel5 = "A".
-                        eventValue2.put("reachlevel"+String.valueOf(Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel),0)), "A");
-                        AppsFlyerLib.getInstance().logEvent(c, "reach level " +String.valueOf(Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel),0)), eventValue2);
+                        eventValue2.put("reachlevel"+String.valueOf(level), "A");
+                        AppsFlyerLib.getInstance().logEvent(c, "reach level " +String.valueOf(level), eventValue2);
                         TenjinSDK instance = TenjinSDK.getInstance(c, c.getString(R.string.tanjinApiKey));
                         instance.connect();
-                        instance.eventWithName("reach level " +Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel), 0));
-                        // "no" is written under the level-reached key only after a success flag. A
-                        // failed or non-success check leaves the stored value unchanged.
+                        instance.eventWithName("reach level " +level);
+                        // "no" is written under the level-reached key, and the level is remembered
+                        // as reported, only after a success flag. A failed or non-success check
+                        // leaves both stored values unchanged, so the level can be reported later.
                         Constants.loginSharedPreferences = c.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor loginEditor = Constants.loginSharedPreferences.edit();
                         loginEditor.putString(Constants.levelReach, "no");
+                        loginEditor.putInt(LAST_REPORTED_LEVEL, level);
                         loginEditor.apply();
                     }
                 }
@@ -120,5 +136,13 @@
         });
     }
 
+    /**
+     * Tells whether the reach events for the given level were already sent from this device. A
+     * level that was never reported, including the first one after install, returns false.
+     */
+    private boolean isAlreadyReported(int level) {
+        return Constants.loginSharedPreferences.getInt(LAST_REPORTED_LEVEL, -1) == level;
+    }
+
 
 }
